The authorities list always asks the server for 20 entries per page. Screens that open it cannot ask for bigger pages, for example to show a business's full set of authorities in one request. Callers should be able to choose a positive page size, and today's callers should keep the current behaviour.

Today every request built in listBusinessAuthorities sends the constant SIZE, which is 20, as "size". Nothing else decides how many entries come back per page. The screens that open this fragment already pass their context through the arguments ("mBusinessId" and "auCardInfo"), and requestDatas reads them there. An optional page size fits that same channel better than a setter on the fragment or a second constructor. Both callers create the fragment with the no-argument constructor and hand everything over through arguments, so a setter would be a pattern this class does not use.

I want a field, mPageSize, that starts at SIZE. requestDatas fills it from an optional "pageSize" argument with getInt(…, SIZE), so a caller that passes nothing still gets 20. A zero or negative value would never be a useful page, and it would leave paging stuck, so I fall back to SIZE in that case instead of sending it. listBusinessAuthorities then sends mPageSize, which means refresh, load-more and the empty-view retry all use the chosen size, because they all go through that method.

The end-of-data check in onSuccess compares the accumulated list size with the server total, so it does not depend on the page size and needs no change. With no "pageSize" argument and a total of 30, requests go out with size 20, and the list grows to 20 and then 30, exactly as now. With "pageSize" set to 50 and the same total, the first request carries size 50, returns all 30 entries, hits size == total, and load-more is switched off after one round trip. With "pageSize" set to 0 the request falls back to size 20.

The class header comment says "20 per page" flatly, so I reword it to mention the optional argument. A test should check that the default request still carries size 20, that a positive "pageSize" reaches the "size" parameter on page 1 and on later pages, and that a non-positive value falls back to 20.

@@ -1,6 +1,7 @@
 /*
  * Lists the authorities of one business, chosen in the list or search screen, through
- * auth.listBusinessAuthorities, 20 per page. The fragment is its own refresh and load listener:
+ * auth.listBusinessAuthorities, 20 per page unless a positive "pageSize" argument asks for another
+ * size. The fragment is its own refresh and load listener:
  * onRefresh sets mPage back to 1, and onLoad requests the current mPage. onSuccess replaces the
  * accumulated bean on page 1 and appends on later pages, sets the more-data state, shows the empty
  * view or the list, and then advances mPage. requestDatas reads "mBusinessId" and "auCardInfo"
@@ -29,6 +30,11 @@
     private CustomSwipeRefreshLayout mCustomSwipeRefreshLayout;
     private ListView mListView;
     private static final int SIZE = 20;
+    /**
+     * Entries requested per page. Defaults to SIZE; callers may override it with a positive
+     * "pageSize" argument.
+     */
+    private int mPageSize = SIZE;
     /**
      * Page to request next. Only onSuccess increments it; refresh and the empty-view retry reset
      * it to 1.
@@ -74,6 +80,9 @@
         // The caller must put a Serializable OEPDistributionEnteroriseBean.ListBean under
         // "auCardInfo"; listBusinessAuthorities dereferences it.
         auCardInfo = (OEPDistributionEnteroriseBean.ListBean) getArguments().getSerializable("auCardInfo");
+        int pageSize = getArguments().getInt("pageSize", SIZE);
+        // A zero or negative size would never yield a useful page, so fall back to SIZE.
+        mPageSize = pageSize > 0 ? pageSize : SIZE;
         mBottomActionBar.setVisibility(View.GONE);
         listBusinessAuthorities();
     }
@@ -85,7 +94,7 @@
         map.put("businessId", auCardInfo.getBusinessUnitId());
         map.put("activeBusinessUnitId", mBusinessId);
         map.put("page", mPage);
-        map.put("size", SIZE);
+        map.put("size", mPageSize);
         String URL = "router/api?method=auth.listBusinessAuthorities&version=1.0.0";
         httpPost(URL, map, 0);
     }
